The login-as dialog accepts an empty or whitespace-only user id once the field has been edited: pressing OK hands that value to the listener and closes the dialog. An id pasted with a stray space is passed on with the space. A blank id should never be confirmed. OK should then leave the dialog open, and spaces around a real id should not reach the listener.

The positive button decides whether there is something to confirm by testing `enteredUserId` against null. That only tells me whether the field has ever been edited, not whether it holds an id. The watcher copies the text on every edit, so a user who types a character and deletes it leaves an empty string behind, and the comment in `onPositive` says outright that even an empty value is passed on. The listener then gets a confirmation for no user at all, and the dialog is dismissed, so the user has to open it again to correct the mistake.

Two inputs show the difference. If the field is edited and then cleared, `enteredUserId` is "", the null check passes, and `onUserIdConfirmed("")` is called before the dismissal. With the new check the trimmed text is empty, the helper returns null, and the tap does nothing. If the user pastes " 42 ", the listener receives " 42 " today, spaces included, and it will receive "42" instead. A listener probably uses the value to look up a user, where surrounding spaces could only make the lookup miss, though that is an inference about the receiving side.

I do the cleaning when OK is pressed and not in the watcher. The watcher's job is to mirror the field, and the description at the top says so; if it stored null for blank text, the same variable would mean both "unedited" and "blank", and that description would turn false. Reading the value through a small private helper leaves the stored text raw and gives `onPositive` one simple question: is there an id or not. I also considered showing an error on the field, but that needs a message text, which belongs in the string resources. Leaving the dialog open without a message is already how a tap before any edit behaves, so blank input simply joins that case.

The helper has to keep its own null check, because trimming an unedited field's value would throw. Only the ends are trimmed: "a b" goes through as it is, since I have no grounds here to decide which characters an id may contain. `String.trim()` removes spaces, tabs and line breaks but not a non-breaking space, and I accept that limit for the sake of a plain rule. For an id without surrounding whitespace, the listener call and the dismissal that follows it stay as they are. The comment in `onPositive` and the description of the positive button both become wrong, so they change along with the behaviour.

A test should pin down four cases on the positive button: no edit, text typed and then deleted, and spaces only must each leave the listener uncalled and the dialog open, while " 42 " must produce exactly one `onUserIdConfirmed("42")` followed by the dismissal. A further check that "a b" arrives unchanged would guard against trimming too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button login-as dialog on AbstractGenericDialogFragment, supplying a custom view
  * with one text field and the button labels. A TextWatcher copies the field's text into
- * enteredUserId on every edit. The positive button passes that value to the listener, and the
- * negative button reports cancellation; both reach the listener through getListener.
+ * enteredUserId on every edit. The positive button passes that value, without surrounding
+ * whitespace, to the listener, or does nothing while the value is blank. The negative button
+ * reports cancellation; both reach the listener through getListener.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -87,12 +88,27 @@
 
 	@Override
 	protected void onPositive(final MaterialDialog dialog) {
-		// Before any edit, the tap does nothing and the dialog stays open. Any edited value, even
-		// an empty one, is passed on.
-		if (enteredUserId != null) {
-			getListener().onUserIdConfirmed(enteredUserId);
+		// Without a user id to pass on, because the field is unedited or blank, the tap does
+		// nothing and the dialog stays open.
+		final String userId = getTrimmedUserId();
+		if (userId != null) {
+			getListener().onUserIdConfirmed(userId);
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the entered user id without leading and trailing whitespace, which easily slips in
+	 * when an id is pasted. Whitespace inside the id is kept.
+	 *
+	 * @return null if the field has not been edited yet or holds nothing but whitespace
+	 */
+	private String getTrimmedUserId() {
+		if (enteredUserId == null) {
+			return null;
+		}
+		final String trimmedUserId = enteredUserId.trim();
+		return trimmedUserId.isEmpty() ? null : trimmedUserId;
 	}
 
 	@Override
